The comment input on the detail screen pops in and vanishes in a single frame. Both the panel and its shadow switch straight between shown and gone, which feels abrupt, especially next to the keyboard's own movement. We want the panel and shadow to appear and disappear with a short, smooth transition that can be reversed halfway. The screen must count the input as closed the moment it is told to close, even though the views stay up briefly, so Back works as it does now. Taps on the departing field or send button must do nothing.

Today setInputVisible does two things: it moves focus and the keyboard, then sets the visibility of inputLayout and inputShadowView to VISIBLE or GONE according to the flag. Nothing lies between those two states. On the frame where the flag becomes true, a full-strength shadow covers the list and the panel stands in its final position. On the frame where it becomes false, both disappear. The keyboard normally moves over several frames, so the panel's jump stands out beside it.

The views themselves offer what is needed. Every View has a property animator through animate(), and that covers alpha and translation with no new resource file. An XML animation would need a new resource, and a layout transition on the parent would depend on a container whose other children I would then have to check. I prefer to keep the whole behaviour next to setInputVisible, where the state already changes.

The real difficulty is closing. To fade out, the panel has to remain VISIBLE for a while after setInputVisible(false). But isInputVisible answers from inputLayout.getVisibility() alone, so it would keep saying true during the fade. According to the class description, Back asks the presenter to close the input before the activity finishes, and the presenter probably relies on isInputVisible for that. A second Back press during the fade would then be spent on an input the user has already dismissed.

So I need a state that visibility cannot express, and a boolean called inputClosing is enough. It is true from the close request until the views are gone, and isInputVisible returns true only when the panel is VISIBLE and not closing. I choose this over a field holding the wanted state, because such a field would start out false and would be wrong if a layout ever began with the panel showing. With inputClosing false by default, the answer before the first call is exactly today's.

Take a close with the panel open. Under the present lines, inputLayout goes from VISIBLE to GONE inside the call and isInputVisible returns false afterwards. Under the new lines, isInputVisible also returns false as soon as the call returns, but getVisibility() still gives VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and only then do both views become GONE. Any code that reads the visibility of the panel directly sees that delay, which is the one difference a caller can notice and the reason the task spells it out.

Reversal is the next case. Suppose the input is told to open when the fade has taken the panel to alpha 0.4. The present lines have no such moment. In the new code openInput finds inputClosing set, clears it and leaves the current values alone, so the panel climbs from 0.4 back to 1 instead of blinking to 0 first. The running animators are cancelled before new ones start, and an end action on a cancelled property animator does not run, so the old close cannot hide a panel that has just been reopened.

Repeated calls need care too, since the present method can be called any number of times with the same value. A second true still requests focus and shows the keyboard, because those lines stay ahead of the animation, and openInput then only makes sure the shadow is VISIBLE. A second false during the fade returns early from closeInput and lets the first one finish. A false when the panel is not on screen has nothing to animate, so it sets both views GONE at once, just as now.

For the movement I want a small slide along with the fade. The natural distance would be the panel's height, but a view that has been GONE since inflation has not been laid out and reports a height of 0, so the very first opening would fade without sliding while later ones did both. The line height of commentEditText comes from its font and needs no layout. If that is 50 pixels, the panel starts 50 pixels low at alpha 0 and settles at translation 0, the first time and every time after.

The shadow needs one precaution. Its dimming may come from a translucent background or from an alpha set in the layout, and I should not assume which. If the layout gave it 0.5 and I animated it to 1, the dimming would end up twice as strong as today. I therefore read its alpha once, right after ButterKnife.bind in onPayClick, and use that as the fully open value. Reading it later would risk picking up a value that an animation had already changed. For the panel I take 1 as the resting alpha, which is probably what every layout uses and is worth a quick check.

The new fields carry no initializers, and that is deliberate. The constructor starts with super(host, view), and onPayClick is probably called from the base class, possibly while that super call is still running. In Java a subclass field with an initializer is assigned after the super constructor returns, so writing inputShadowAlpha = 1f at the declaration could silently overwrite the captured value. Leaving both fields bare avoids this whatever the order turns out to be. The duration is a static constant and is not affected.

A panel that stays on screen for 200 milliseconds can also be touched. Today that cannot happen, because GONE removes it from touch handling at once. If the presenter closes the input in response to a send, a quick second tap on buttonSend would land on the fading button and could send the same comment again. A tap on the field would bring the keyboard back for a panel about to vanish. I attach one touch listener to both views that consumes events while inputClosing is true and otherwise lets them through.

I considered guarding the click handler instead, but QADetailView and SchoolDetailView both override onClick, so a check in this class's handler might not cover them. Stopping the touch before it becomes a click works for every subclass. I also decided against disabling the views for the duration, since that can change how the button and field are drawn in the middle of the fade. The listener takes the single touch-listener slot of each view, so I should confirm that no subclass uses it already.

When the fade ends, onInputClosed sets both views GONE and puts alpha and translation back to their resting values. openInput sets its own starting values, so strictly it does not need this. The views are protected fields, though, and a subclass could make the panel visible directly. Without the reset it would get a fully transparent panel, and that would be hard to trace.

A test should pin the state rather than the motion. After setInputVisible(true) both views are VISIBLE and isInputVisible is true. Right after setInputVisible(false) it is false while the panel is still VISIBLE, and once the animation has run both are GONE with the shadow's original alpha restored. Closing and reopening before the end must leave the panel VISIBLE for good, and a touch on buttonSend during the close must not reach the click listener. How the slide looks beside the moving keyboard has to be judged on a device.

@@ -2,7 +2,8 @@
  * Detail screen view with a pull-to-refresh list, a title bar with a share action, and a comment
  * input laid over a shadow. Tapping the shadow closes the input, and the send button passes
  * non-empty text to the presenter. Back asks the presenter to close the input before the activity
- * finishes. The title bar, the share presenter and the bound widgets are set in onPayClick, and
+ * finishes. The input fades and slides in and out, and counts as closed as soon as it is told to
+ * close. The title bar, the share presenter and the bound widgets are set in onPayClick, and
  * getTracker and the input methods use them without null checks, so those calls must come after
  * it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +52,20 @@
     @BindView(R.id.buttonSend)
     protected TextView buttonSend;
 
+    /**
+     * Length of the opening and closing animation of the comment input, in milliseconds.
+     */
+    private static final long INPUT_ANIMATION_DURATION = 200;
+    /**
+     * Alpha the layout gives the shadow, used as its fully open value. It has no initializer, as
+     * one could overwrite a value set while the super constructor runs.
+     */
+    private float inputShadowAlpha;
+    /**
+     * True from the moment the input is told to close until its views are gone.
+     */
+    private boolean inputClosing;
+
     public DetailView(@NonNull ViewHost host, View view) {
         super(host, view);
         initView();
@@ -62,6 +78,8 @@
         super.onPayClick();
         // Binding here fills the four @BindView fields through DetailView_ViewBinding.
         ButterKnife.bind(this, view);
+        // Read before any animation can change it.
+        inputShadowAlpha = inputShadowView.getAlpha();
         mTitleBar = new TitleBarMVPView(host, view);
         Activity activity = host.getActivity();
         if (activity instanceof BaseActivity) {
@@ -90,6 +108,16 @@
         inputShadowView.setOnClickListener(this);
         buttonSend.setOnClickListener(this);
 
+        // The input stays on screen while it fades out, so touches are swallowed until it is gone.
+        View.OnTouchListener closingTouchBlocker = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return inputClosing;
+            }
+        };
+        buttonSend.setOnTouchListener(closingTouchBlocker);
+        commentEditText.setOnTouchListener(closingTouchBlocker);
+
         mTitleBar.setListener(new EmptyTitleBarListener() {
             @Override
             public void onBackClick() {
@@ -115,19 +143,83 @@
         if (visible) {
             commentEditText.requestFocus();
             KeyboardUtil.showKeyboard(commentEditText);
+            openInput();
         } else {
             commentEditText.clearFocus();
             KeyboardUtil.hideKeyboard(commentEditText);
-
-        }
-        inputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        inputShadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            closeInput();
+        }
+    }
+
+    private void openInput() {
+        if (isInputVisible()) {
+            // Already open or opening, only the shadow is brought in line with the panel.
+            inputShadowView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (inputClosing) {
+            // Reopened while closing, so the animation turns back from the current values.
+            inputClosing = false;
+        } else {
+            inputShadowView.setAlpha(0f);
+            inputLayout.setAlpha(0f);
+            inputLayout.setTranslationY(commentEditText.getLineHeight());
+        }
+        inputShadowView.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(View.VISIBLE);
+        animateInput(true, null);
+    }
+
+    private void closeInput() {
+        if (inputClosing) {
+            return;
+        }
+        if (inputLayout.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to animate.
+            onInputClosed();
+            return;
+        }
+        inputClosing = true;
+        animateInput(false, new Runnable() {
+            @Override
+            public void run() {
+                onInputClosed();
+            }
+        });
+    }
+
+    private void animateInput(boolean visible, Runnable endAction) {
+        // The end action of a cancelled animation does not run, so an interrupted close cannot
+        // hide an input that was reopened.
+        inputShadowView.animate().cancel();
+        inputLayout.animate().cancel();
+
+        inputShadowView.animate()
+                .alpha(visible ? inputShadowAlpha : 0f)
+                .setDuration(INPUT_ANIMATION_DURATION);
+        // The slide is one text line, as the panel has no height before its first layout.
+        inputLayout.animate()
+                .alpha(visible ? 1f : 0f)
+                .translationY(visible ? 0f : commentEditText.getLineHeight())
+                .setDuration(INPUT_ANIMATION_DURATION)
+                .withEndAction(endAction);
+    }
+
+    private void onInputClosed() {
+        inputClosing = false;
+        inputLayout.setVisibility(View.GONE);
+        inputShadowView.setVisibility(View.GONE);
+        // Back to the resting values, in case a subclass shows the views directly.
+        inputLayout.setAlpha(1f);
+        inputLayout.setTranslationY(0f);
+        inputShadowView.setAlpha(inputShadowAlpha);
     }
 
     @Override
     public boolean isInputVisible() {
-        // Only inputLayout is checked; setInputVisible toggles the shadow together with it.
-        return inputLayout.getVisibility() == View.VISIBLE;
+        // The shadow is not checked, as setInputVisible toggles it together with inputLayout. An
+        // input that is still fading out already counts as closed.
+        return !inputClosing && inputLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
